When a banner from a won bid is shown, the controller tells the ad service which bid was displayed. It tries only once. If the service answers that this did not work, the failure goes to the log and the display stays unrecorded, and the owner of the controller never learns of it. Let the owner opt in to a limited number of spaced-out further attempts, and let it be told when a bid is finally given up on. A late attempt must not overwrite a newer banner's bid or run after destroy. Without opting in, tracking must behave as it does today.

The weak spot is routeDisplayTracking. It calls adService.setDisplayedBid(bid) once, and if the answer is false it writes a "bidding-load" log entry with the text "setDisplayedBid evaluate failed". The comment above the call says outright that a false result is only logged, neither thrown nor passed to onFailed. The function returns nothing either, so whoever awaits it cannot tell a recorded display from a lost one.

The log text speaks of an evaluate failure, which suggests the call runs something that may not be ready at that instant. That is an inference from the wording, but if it holds, a short wait and another try has a fair chance of working. What setDisplayedBid does with a repeated bid still has to be checked in the ad service. I only repeat after a false answer, never after a true one, so a bid the service has accepted is not sent again by this function.

I want this to be opt-in. The number of attempts and the first wait go into a small settings class, DisplayTrackingRetry, held in a mutable property on the controller. Its default is one attempt, which means no wait and no second call. The banner view already builds the controller from an ad service and a scope and then configures it in an apply block, so a property fits how it is used and leaves both constructors untouched. Raising the default for everybody would change how long the function can take for callers that never asked for it.

For giving up, I considered reusing onFailed. It takes a plain string and already carries the flow's errors, so an owner would probably read a tracking failure as a failed ad and react wrongly, although the banner is on screen. A separate callback, onDisplayTrackingFailed, which receives the bid, keeps the two apart. It is null by default, like its neighbours, and is looked up only when it is invoked, so it can be set after construction too.

The real danger in retrying is order. Suppose bid A is refused and waits for its second attempt, and meanwhile the banner refreshes and bid B is routed and accepted. If A then goes out again, the service would end up with A as the displayed bid while B is on screen. So each call stores a fresh token object in a volatile field, and after every wait the loop compares that field with its own token by identity. If a newer call has replaced it, the older one stops. I use a new object rather than the bid string because the same bid could be routed twice, and equal strings would not tell the two calls apart.

Destroy matters in the same way. The isDestroyed flag is already volatile, so the loop can read it after each wait and stop. The very first attempt is deliberately not guarded: it runs unconditionally now, and adding a check there would change behaviour for an owner that has opted into nothing. After destroy the give-up callback is also suppressed, since the owner has let go of the controller by then. The log entry is still written, because the bid really was not recorded.

The waits double from the first delay and stop growing at a ceiling of 8000 ms. The settings class rejects fewer than one attempt, and it rejects a first delay that is negative or above the ceiling. Without those checks, zero attempts would quietly still make one, and a huge first delay could overflow when doubled. With them, the value being doubled is never above 8000, so the arithmetic is safe for any number of attempts.

Take three attempts with a first delay of 500 ms, and a service that answers false, false, true. Under the present lines there is one call, one log entry, and the display is lost. Under the new lines the first call happens at once, the second after 500 ms and the third after a further 1000 ms; the third succeeds, so nothing is logged and no callback fires. With five attempts starting at 3000 ms and a service that always refuses, the waits are 3000, 6000, 8000 and 8000 ms, followed by a single log entry and a single callback with the bid.

The retries run inside the suspending function itself instead of in a separately launched coroutine. If the calling coroutine is cancelled, delay throws the cancellation and the retries end with it, with no extra job to keep track of. The price is that a caller who opts in waits until the bid is accepted or abandoned. Whoever raises the attempt count should therefore check that nothing urgent follows the call; the comment on the property says so.

The log entry keeps its event name and text, and it is written once per abandoned bid instead of once per refused attempt. With the default single attempt those are the same thing. The comment that says a false result is only logged would become untrue, so it is replaced, and the header comment gains a sentence on how display tracking behaves.

A test with a fake ad service and virtual time should pin down a few things. By default, a false answer gives exactly one call and one log entry. With three attempts, the calls land at 0, 500 and 1500 ms and stop at the first true. Routing B while A is waiting means A is never sent again, yet its callback still fires with A. Destroying during a wait means no further call and no callback.

@@ -3,7 +3,9 @@
  * each success in a ShowDescriptor with its ad size, and load then passes a won bid to the flow.
  * The flow reports renders through onRender and errors through onFailed. Both are read only when
  * invoked, so they can be set after construction. Destroy sets a flag the flow can poll and clears
- * its state.
+ * its state. Display tracking reports a shown bid to the ad service once, or several times with
+ * growing waits when displayTrackingRetry allows it, and a bid it gives up on goes to
+ * onDisplayTrackingFailed.
  */
 package com.solrivia.mobile.bannerads
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class BannerSplitBidController(
@@ -30,6 +33,11 @@
          * handler.
          */
         val crashHandler = CoroutineExceptionHandler { _, e -> e.printStackTrace() }
+
+        /**
+         * Ceiling for the wait between two display tracking attempts.
+         */
+        const val MAX_TRACKING_DELAY_MS = 8_000L
     }
 
     /**
@@ -47,6 +55,13 @@
      */
     @Volatile
     private var isDestroyed = false
+
+    /**
+     * Identifies the latest display tracking call, so that an older call still waiting to retry
+     * can tell that a newer bid has been shown since.
+     */
+    @Volatile
+    private var displayTrackingToken: Any? = null
     private val flow = SplitBidFlow<ShowDescriptor>(
         scope,
         adService,
@@ -58,6 +73,38 @@
 
     var onRender: ((requestId: String, descriptor: ShowDescriptor) -> Unit)? = null
     var onFailed: ((String) -> Unit)? = null
+
+    /**
+     * Called with the bid when display tracking gives up on it. Not called after destroy.
+     */
+    var onDisplayTrackingFailed: ((bid: String) -> Unit)? = null
+
+    /**
+     * The default makes a single attempt. With more, routeDisplayTracking suspends its caller
+     * until the bid is accepted or given up on.
+     */
+    var displayTrackingRetry = DisplayTrackingRetry()
+
+    internal class DisplayTrackingRetry(
+        val maxAttempts: Int = 1,
+        val firstDelayMs: Long = 500L
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(firstDelayMs in 0L..MAX_TRACKING_DELAY_MS) {
+                "firstDelayMs must be between 0 and $MAX_TRACKING_DELAY_MS, was $firstDelayMs"
+            }
+        }
+
+        /**
+         * The wait after the given failed attempt, counted from 1. It doubles up to the ceiling.
+         */
+        fun delayAfterMs(attempt: Int): Long {
+            var delayMs = firstDelayMs
+            repeat(attempt - 1) { delayMs = (delayMs * 2).coerceAtMost(MAX_TRACKING_DELAY_MS) }
+            return delayMs
+        }
+    }
 
     internal class ShowDescriptor(
         val adSize: AdSize,
@@ -102,8 +149,23 @@
     }
 
     internal suspend fun routeDisplayTracking(bid: String) {
-        // A false result is only logged; it is not thrown or passed to onFailed.
-        val evalOk = adService.setDisplayedBid(bid)
-        if (!evalOk) flowLog("bidding-load", "setDisplayedBid evaluate failed")
+        val token = Any()
+        displayTrackingToken = token
+        val retry = displayTrackingRetry
+        var evalOk = adService.setDisplayedBid(bid)
+        var attempt = 1
+        while (!evalOk && attempt < retry.maxAttempts) {
+            delay(retry.delayAfterMs(attempt))
+            // A late retry must not replace the bid of a newer banner or outlive destroy.
+            if (isDestroyed || displayTrackingToken !== token) break
+            evalOk = adService.setDisplayedBid(bid)
+            attempt++
+        }
+        // Giving up is logged and reported to its own callback; it is not thrown or passed to
+        // onFailed, because the banner itself is on screen.
+        if (!evalOk) {
+            flowLog("bidding-load", "setDisplayedBid evaluate failed")
+            if (!isDestroyed) onDisplayTrackingFailed?.invoke(bid)
+        }
     }
 }
